The featured movie's description line leaves screen reader users short of information. The network appears only as an icon beside the text, so it is never announced, and the visual divider between duration, rating and year is part of the text that gets read out. When a movie is bound, assistive technology should be given a clean announcement for that line: whichever of duration, rating and year are present, separated by commas, followed by the network's name when there is one. What sighted viewers see, both text and icon, must stay exactly as it is.

When a movie is bound, the description view gets one string, built by getDescription from duration, rating and year with a divider between the parts that exist. The network is handled differently. Its presence appends one more divider, and then the icon is attached as the right compound drawable. A compound drawable carries no text of its own, so a screen reader that takes the view's text never learns which network the movie belongs to.

The second half of the problem is the divider. It comes from a string resource and is there for the eye. Because it sits inside the text, it is also handed to the speech engine, which may speak it as a symbol or swallow it, depending on the engine and the character. With a network present the text even ends in a divider that introduces an icon the listener is never told about. The trim at the end removes whitespace only, so a visible divider character survives it.

Android already has the right hook for this. A content description on a text view is what accessibility services announce in place of its text, and it does not affect drawing. So the visible string can stay untouched while the description view gets a second string meant for the ear. Putting the network name into the visible text would be simpler, but it would show the name next to its own icon and change the layout for everyone.

Both strings need the same rule about skipping empty duration, rating and year. Copying the three checks into a second builder would let the two versions drift apart, so I would rather gather the present parts once, in order, and let each string join them in its own way. The visible one joins with the divider resource, and the spoken one joins with a comma and a space. Commas give most speech engines a natural pause and are not normally read aloud. A small helper that adds a part only when it is not empty keeps the emptiness test identical to today's, and the network name can pass through it too.

Take a movie with duration "1h 45m", no rating, year "2015" and a network called "Net One", and write D for the divider. Today the text is "1h 45mD2015D", less any trailing whitespace, with the icon after it, and that same text is all a screen reader has to work with. Afterwards the text and the icon are the same, and the announcement is "1h 45m, 2015, Net One". The missing rating leaves no gap in either string.

A movie with a network but no duration, rating or year shows the gap most plainly. The visible text is empty today, because the extra divider is appended only when something precedes it, so the icon stands alone and nothing is announced. With the new announcement the listener hears "Net One". If the movie has no details and no network, both strings are empty, which is no worse than now.

The visible string has to come out the same in every combination. Joining a list places the divider only between elements, which is what the length checks achieve today, and joining an empty list gives an empty string, so the network branch still sees length zero and skips its divider. That branch and the final trim can stay as they are. Parts made only of whitespace count as present under the current emptiness test, and they will continue to.

The announcement has to be written on every bind, never only when there is a network. A content description wins over the text, so leaving an old one in place would make a rebound view announce the previous movie. Setting it right next to the text, from the same list of parts, avoids that. It also comes from the movie and not from whichever drawable the view currently holds, so it names a network only when the bound movie has one.

The comma is a literal in the code, not a resource. It is punctuation and not wording, and I think that is acceptable here, though a locale that prefers another separator would need a string resource later. The network name is passed on as the movie supplies it. Whether that value is always a friendly display name still has to be checked; if it is sometimes a short code, the listener hears the code, which is still more than silence.

A test should bind a movie with all four values and check the exact announcement, then one with a missing rating, one with only a network and one with nothing. Each case should also assert the visible text, because keeping it unchanged is half of the request. One more case should bind two movies in turn, the first with a network and the second without, and check that the second announcement drops the network name. Any UI test that finds this view by its content description will notice the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured movie in the shared featured layout and opens its detail screen from the info
  * button. setDataInternal must run before clicks mean anything: it stores the movie, fills the
- * title, builds the description, loads the hero image and writes the movie's guid and uid as tags
+ * title, builds the description and the text screen readers announce for it, loads the hero image
+ * and writes the movie's guid and uid as tags
  * on the info button. onClick reads those tags back rather than the field, so until a movie is
  * bound the guid is null and the info branch does nothing.
  */
@@ -20,6 +21,9 @@
 import com.valvalio.fxnow.R;
 import com.valvalio.fxnow.data.Video;
 import com.valvalio.fxnow.ui.tv.TVDetailMovieActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI representation for a featured movie
@@ -49,7 +53,11 @@
 
         mFeaturedTitle.setText(mMovie.getName());
 
-        mFeaturedDescription.setText(getDescription(getContext()));
+        final List<CharSequence> parts = getDetailParts();
+        mFeaturedDescription.setText(getDescription(getContext(), parts));
+        // Set on every bind: a content description outranks the text, so an old one would announce
+        // the previous movie.
+        mFeaturedDescription.setContentDescription(getSpokenDescription(parts));
         // Width goes back to WRAP_CONTENT so that any network icon set in getDescription, drawn as
         // a right compound drawable, sits right after the text and not at the far edge.
         ViewGroup.LayoutParams lp = mFeaturedDescription.getLayoutParams();
@@ -104,31 +112,31 @@
     }
 
     /**
-     * Joins duration, rating and year, skipping empty parts and placing the divider only between
-     * present parts. With divider D, duration "1h 45m", no rating and year "2015", the result is
-     * "1h 45mD2015". When a network is set, a divider is appended and the network icon is attached
-     * after the text. The trim removes any leading or trailing whitespace.
+     * Collects duration, rating and year in that order, skipping empty parts.
      */
-    private String getDescription(Context context) {
+    private List<CharSequence> getDetailParts() {
+        final List<CharSequence> parts = new ArrayList<>();
+        addIfPresent(parts, mMovie.getFormattedDuration());
+        addIfPresent(parts, mMovie.getRating());
+        addIfPresent(parts, mMovie.getYearReleased());
+        return parts;
+    }
+
+    private static void addIfPresent(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Joins the given parts for display, placing the divider only between them. With divider D,
+     * duration "1h 45m", no rating and year "2015", the result is "1h 45mD2015". When a network is
+     * set, a divider is appended and the network icon is attached after the text. The trim removes
+     * any leading or trailing whitespace.
+     */
+    private String getDescription(Context context, List<CharSequence> parts) {
         final String divider = context.getString(R.string.tv_string_divider);
-        final StringBuilder detail = new StringBuilder();
-
-        String part = mMovie.getFormattedDuration();
-        if (!TextUtils.isEmpty(part)) {
-            detail.append(part);
-        }
-
-        part = mMovie.getRating();
-        if (!TextUtils.isEmpty(part)) {
-            if(detail.length() > 0) detail.append(divider);
-            detail.append(part);
-        }
-
-        part = mMovie.getYearReleased();
-        if (!TextUtils.isEmpty(part)) {
-            if(detail.length() > 0) detail.append(divider);
-            detail.append(part);
-        }
+        final StringBuilder detail = new StringBuilder(TextUtils.join(divider, parts));
 
         if(!TextUtils.isEmpty(mMovie.getNetwork())) {
             if (detail.length() > 0) detail.append(divider);
@@ -138,4 +146,15 @@
 
         return detail.toString().trim();
     }
+
+    /**
+     * Joins the given parts for screen readers and adds the network name, which on screen is only
+     * an icon. Commas replace the divider so that no symbol is read out. With duration "1h 45m",
+     * no rating, year "2015" and network "Net One", the result is "1h 45m, 2015, Net One".
+     */
+    private String getSpokenDescription(List<CharSequence> parts) {
+        final List<CharSequence> spoken = new ArrayList<>(parts);
+        addIfPresent(spoken, mMovie.getNetwork());
+        return TextUtils.join(", ", spoken);
+    }
 }
